The storage paths for the SDK's folders (root, downloads, images, crash logs) exist only as fields fixed to the external storage directory when the class first loads. Code that needs the same folder layout under another base, such as an app-specific directory, has to rebuild it by hand and may get the slashes wrong. The layout should be obtainable under any given base directory.

Today DirPaths offers four relative names, RENSAVEX_DIR, DOWN_DIR, IMAGES_DIR and CRASH_DIR, and four absolute root fields. The root fields are built once, at class initialization, by appending RENSAVEX_DIR to the external storage directory's absolute path and then appending the sub-folder names to that. The layout is fixed to that one base. The program already uses these fields directly for downloads, images, crash logs and account files. Any code that wants the same tree somewhere else, for example under an app-specific files directory, has to concatenate RENSAVEX_DIR and the sub-folder name itself and repeat the knowledge of how the tree nests.

I want DirPaths to offer the layout as a function of a base directory: a root builder plus one builder for each of the down, images and crash folders, each taking the base path. I am not changing the existing root fields to be computed through these builders. Their values must stay exactly what they are today, because callers build files and further paths from them. Rewriting the initializers would gain nothing and would risk a subtle difference. I also considered making the root fields non-final or recomputable. That would break the promise that they are fixed once, and any caller relying on a stable value would break with it.

The main edge case is a trailing slash on the base. Every relative name starts with a slash, so "/data/x/" would give "/data/x//rensavex". The root builder therefore strips trailing slashes first. With "/storage/emulated/0/Android/data/app/files" the new root builder gives "/storage/emulated/0/Android/data/app/files/rensavex" and the down builder gives ".../files/rensavex/down". With "/data/x/" the root builder gives "/data/x/rensavex" instead of the doubled slash. A base of "/" strips to the empty string and yields "/rensavex". A null base throws a NullPointerException, which concatenating by hand with a null string would not. I accept that, since a null directory is a caller error. The sub-folder builders all go through the root builder, so they share the slash handling.

There is one side effect to document. Calling a static method on DirPaths initializes the class, so the first call to any builder also computes the root fields from Environment. The class comment currently says that this happens when a root field is first read. That becomes incomplete, so I reword it to say that either event triggers initialization and to mention the builders.

A test should pin down that the root builder on a base with and without a trailing slash gives the same string. It should check that each sub-folder builder equals the root builder's result plus the matching relative name. It should also check that, given the external storage path as the base, the builders reproduce RENSAVEX_ROOT_DIR, DOWN_ROOT_DIR, IMAGES_ROOT_DIR and CRASH_ROOT_DIR exactly.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * The first four fields are plain constants. The root paths are computed once, when a root
-     * field is first read and the class initializes, from the external storage directory at that
-     * moment.
+     * The first four fields are plain constants. The root paths are computed once, when the class
+     * initializes on the first read of a root field or the first call of a builder below, from the
+     * external storage directory at that moment. The builders give the same layout under any other
+     * base directory and leave the root fields unchanged.
      */
     public static final class DirPaths {
         public static final String RENSAVEX_DIR = "/rensavex";
@@ -63,6 +64,30 @@
         public static final String DOWN_ROOT_DIR = RENSAVEX_ROOT_DIR + DOWN_DIR;
         public static final String IMAGES_ROOT_DIR = RENSAVEX_ROOT_DIR + IMAGES_DIR;
         public static final String CRASH_ROOT_DIR = RENSAVEX_ROOT_DIR + CRASH_DIR;
+
+        /**
+         * Returns the SDK root under basePath. Trailing slashes on basePath are dropped first, so
+         * "/data/x" and "/data/x/" both give "/data/x/rensavex".
+         */
+        public static String rootDir(String basePath) {
+            String base = basePath;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + RENSAVEX_DIR;
+        }
+
+        public static String downDir(String basePath) {
+            return rootDir(basePath) + DOWN_DIR;
+        }
+
+        public static String imagesDir(String basePath) {
+            return rootDir(basePath) + IMAGES_DIR;
+        }
+
+        public static String crashDir(String basePath) {
+            return rootDir(basePath) + CRASH_DIR;
+        }
     }
 
     /**
